The recommended-subscriptions screen always opens on 全部 and has no way to start on a particular category. Other screens, or a link built from the shared category, cannot land the user on that filtered list. Two other gaps make the selection unreliable. A screen rotation throws the choice away. When chips are tapped quickly, a slow reply for an earlier category can replace the list of the one now highlighted. The screen should open on a requested category and fall back to 全部 when that category is missing or unknown. It should keep the user's choice across recreation and only ever show columns for the highlighted chip.

Today the selected category lives only in the `category_id` field, which starts as "0", the id of the synthetic 全部 chip that `initCategory` puts at index 0. `initView` wires the buttons and fires three independent requests. The column request, `initSubscribes`, always goes out for whatever `category_id` holds at that moment. Nothing reads the launching `Intent`, so every caller gets the 全部 list whether it wants it or not. The existing way to open the screen is a bare `new Intent(this, ...)`, and the binding class only drives `onColumnGift`. A plain launch like that has to keep working and keep landing on 全部.

The share link already carries `category_id` as `purchaseId`. The idea of "this list, filtered to one category" therefore exists in the product, but inside the app the screen can't be opened that way. I want an intent extra that names the category, plus a small static starter so callers don't have to know the extra's key. The key is a new local string. It only travels between activities, so no server contract or stored data depends on it.

Reading the extra is simple. Handling bad values is the real work. If the extra is absent, null or blank, I fall back to "0", the same value as today, so plain launches behave exactly as before. I trim the value because it could come from a pasted link parameter. If the id is well formed but the server no longer lists that category, the chips would render with none highlighted, and the list would show whatever the teacher endpoint returns for an unknown id. That is a confusing state. Since `initCategory` rebuilds `mCategories` from the server reply anyway, it is the natural place to check. Right after it sets the new `CategoryAdapter`, I look the current id up. If the lookup fails, I switch to "0", which moves the highlight, shows the spinner and reloads. If it succeeds, I scroll the chip row so the selected chip is visible. That matters for a horizontal row where category 12 may sit off-screen.

This switching logic was duplicated in spirit already. The chip click listener sets `category_id`, calls `notifyDataSetChanged`, shows the swipe spinner and calls `initSubscribes`. The fallback path, a newly delivered intent and state restore all need the same steps. So I pull them into one private method that takes the id. It finds the adapter through `rv_classification.getAdapter()` rather than assuming one exists, because before the category reply arrives there is no adapter yet. In that case only the id and the list request change, and the later `initCategory` reply highlights the right chip. The click listener then collapses to a single call. Clicking the already-selected chip still reloads, which is what happens today.

For recreation I use the normal `onSaveInstanceState` / `onRestoreInstanceState` pair. `initView` receives no `Bundle`, and I don't want to make assumptions about how the base class orders its `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has already fired its requests for the intent's category. Restoring then selects the saved id if it differs. That is only correct if the reply to the first, now-superseded request cannot overwrite the list. That brings me to the ordering problem.

`initSubscribes` has no idea which category its reply belongs to. Suppose the user taps chip "3" and then chip "5", and the server answers 5 first and 3 second. Under the present lines the success callback unconditionally calls `dismissSwipeRefresh` and replaces the adapter. The screen ends with chip 5 highlighted and category 3's columns listed. A later share would even build a link with `purchaseId=5` while the user is looking at 3's content. The fix is to capture `category_id` into a local before the request and build the URL from that local. In both callbacks I compare it against the current field. A reply whose id no longer matches is dropped, including its spinner dismissal. The newer request is still in flight and will dismiss the spinner itself, so hiding it early would wrongly signal that loading is done.

I considered cancelling the older request instead. `FindHttp.get` returns nothing I can cancel, judging by how it is used here, and the call site would need a handle it doesn't have. Comparing ids is purely local, works for every path that triggers a load, and costs one string comparison. I also considered putting a sequence counter on the request rather than comparing ids. Ids are enough, because two requests for the same category return interchangeable data. If the user pulls to refresh twice on category 5, both replies may be applied and the result is the same.

For `onNewIntent`, if the activity is ever reused as singleTop or from a notification, a second request with a different category should switch the list. I call `setIntent` so `getIntent()` stays truthful, parse with the same helper, and only switch when the id actually differs. For a standard launch mode this method is never invoked, so it changes nothing for today's callers.

Take a launch with the extra set to "12" where the server lists category 12 at index 4. Under the present lines the request goes to `/category/teacher/0` and 全部 is highlighted. Under the new lines it goes to `/category/teacher/12`. When the categories arrive, the chip at index 5 is highlighted and scrolled into view. If the server's categories don't include 12, the lookup returns -1. The screen then selects "0", shows the spinner and reloads `/category/teacher/0`, which gives the same end state as today.

Now take a rotation while category 5 is selected on a screen that was launched plainly. Today the new instance starts at "0" and the user's filter is gone. With the new lines the saved "5" is restored after `initView` has requested category 0. The restore selects 5 and shows the spinner. When the category-0 reply arrives, its captured id "0" no longer matches, so it is ignored. The category-5 reply then fills the list and dismisses the spinner.

Some edges need care. `indexOfCategory` compares with `equals` on ids taken via `getString`, so they are never null, and the synthetic entry has "0". The restore path guards against a null string in the bundle. If the category request fails, there is no validation, and the list stays on whatever id was requested. That matches today's behaviour of showing no chips on failure. The failure callback of the column request now also respects the captured id, for the same spinner reason as success.

Several comments become false and have to change. The class header should mention the extra, restore and stale-reply handling. The field comment claims the first load always selects "all". The comment in `initSubscribes` says both callbacks always dismiss the indicator. The chip listener comment describes steps that now live in the shared method. The pull-to-refresh comment in `initView` stays true.

A test should pin down four things. A plain launch still requests category 0. A launch with a valid extra requests and highlights it, and an unknown extra falls back to 0 after categories load. A reply for a category that has since been deselected leaves both the adapter and the spinner untouched. A save/restore round trip preserves a non-zero selection.

@@ -1,13 +1,18 @@
 /*
  * Lists columns filtered by category, with a gift-package price banner on top. initView wires the
  * buttons and starts three independent requests: the gift price, the category chips and the column
- * list. Picking a chip or pulling to refresh reloads only the column list for category_id. Share
- * goes through AppUtils.getAuthMember, which posts the "recommend_subscribes" key observed here;
- * initShare then builds a link containing the current category_id.
+ * list. Picking a chip or pulling to refresh reloads only the column list for category_id. The
+ * screen can open on a given category through EXTRA_CATEGORY_ID (unknown ids fall back to 全部),
+ * keeps the selection across recreation, and ignores column replies for a category that is no
+ * longer selected. Share goes through AppUtils.getAuthMember, which posts the
+ * "recommend_subscribes" key observed here; initShare then builds a link containing the current
+ * category_id.
  */
 package com.obmetec.view.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,21 @@
  */
 public class RecommendSubscribesActivity extends BaseActivity {
     /**
+     * Intent extra naming the category to select when the screen opens. Absent or blank means 全部.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the list with categoryId already selected. A null or blank id, or one the server no
+     * longer lists, falls back to 全部.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, RecommendSubscribesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
      * These views are not looked up in this class, but initView dereferences them directly, so
      * they must be set before initView runs.
      */
@@ -58,8 +78,8 @@
      */
     private final List<MechanismCategory> mCategories = new ArrayList<>();
     /**
-     * "0" matches the id of the synthetic 全部 entry, so the first load and the first highlight both
-     * select "all".
+     * "0" matches the id of the synthetic 全部 entry and is the fallback whenever no usable category
+     * is given. initView replaces it with the intent's choice before the first load.
      */
     private String category_id = "0";
 
@@ -79,9 +99,33 @@
         mSubscribesList.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh reuses whatever category_id is currently selected.
         mSubscribesList.setRefreshAction(this::initSubscribes);
+        category_id = readCategoryId(getIntent());
         initColumnGift();
         initCategory();
         initSubscribes();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = readCategoryId(intent);
+        if (!id.equals(category_id)) selectCategory(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, category_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has already requested the intent's category; the stale reply is
+        // dropped by initSubscribes once the restored id is selected.
+        String id = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        if (id != null && !id.equals(category_id)) selectCategory(id);
     }
 
     /** 机构会员大礼包 */
@@ -118,17 +162,61 @@
                 mCategories.add(category);
             }
             rv_classification.setAdapter(new CategoryAdapter());
+            // A preselected id the server no longer lists would leave no chip highlighted, so fall
+            // back to 全部 and reload; otherwise bring the selected chip into view.
+            if (indexOfCategory(category_id) < 0) {
+                selectCategory("0");
+            } else {
+                scrollToSelectedCategory();
+            }
         }, null);
     }
 
     /** 当前分类的专栏 */
     private void initSubscribes() {
-        // Both callbacks dismiss the swipe indicator. The success path replaces the adapter with a
-        // new OnlineColumnAdapter rather than updating the old one.
-        FindHttp.get(this, RequestPath.SERVER_PATH_I, "/api/api/mechanism/category/teacher/" + category_id, json -> {
+        // The request remembers its category: a reply for a category that is no longer selected
+        // is ignored entirely, leaving the swipe indicator to the newer request. Otherwise both
+        // callbacks dismiss it, and the success path replaces the adapter with a new
+        // OnlineColumnAdapter rather than updating the old one.
+        final String requested = category_id;
+        FindHttp.get(this, RequestPath.SERVER_PATH_I, "/api/api/mechanism/category/teacher/" + requested, json -> {
+            if (!requested.equals(category_id)) return;
             mSubscribesList.dismissSwipeRefresh();
             mSubscribesList.setAdapter(new OnlineColumnAdapter(this, ColumnClassifyDetailActivity.parseTeachers(json.optJSONArray("data"))));
-        }, () -> mSubscribesList.dismissSwipeRefresh());
+        }, () -> {
+            if (requested.equals(category_id)) mSubscribesList.dismissSwipeRefresh();
+        });
+    }
+
+    /**
+     * Makes id the current category: moves the highlight, brings its chip into view, shows the
+     * refresh spinner and reloads the column list.
+     */
+    private void selectCategory(String id) {
+        category_id = id;
+        RecyclerView.Adapter<?> adapter = rv_classification.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        scrollToSelectedCategory();
+        mSubscribesList.showSwipeRefresh();
+        initSubscribes();
+    }
+
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedCategory() {
+        int index = indexOfCategory(category_id);
+        if (index >= 0) rv_classification.scrollToPosition(index);
+    }
+
+    /** The category named by the intent, or "0" when it names none. */
+    private static String readCategoryId(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
+        return id == null || id.trim().isEmpty() ? "0" : id.trim();
     }
 
     private void initShare() {
@@ -167,14 +255,9 @@
             // Highlighting compares ids as strings, so the selected chip is found by equality with
             // category_id rather than by position.
             label.setTextColor(getResources().getColor(category.getId().equals(category_id) ? R.color.yellowFF7A2E : R.color.color_666666));
-            // The click listener is replaced on every bind. A click stores the id, redraws all
-            // chips so the highlight moves, shows the refresh spinner and refetches the list.
-            label.setOnClickListener(v -> {
-                category_id = category.getId();
-                notifyDataSetChanged();
-                mSubscribesList.showSwipeRefresh();
-                initSubscribes();
-            });
+            // The click listener is replaced on every bind. A click selects the chip's category,
+            // which moves the highlight, shows the refresh spinner and refetches the list.
+            label.setOnClickListener(v -> selectCategory(category.getId()));
         }
 
         @Override
